Every `withDatabase` call that does not overlap another one opens the SQLite file and closes it again when it returns. A run of short reads or writes, one after the other, therefore pays for a full open and close each time, although the next call usually needs the same connection. Calls that follow each other closely should reuse the connection that is already open. The file should still be closed without anyone asking, but only after the database has gone unused for a few seconds. Results, exceptions and the way callers use `withDatabase` must stay as they are.

`withDatabase` is the way into this store, and it brackets each block with `acquireDatabase` and `releaseDatabase`. The acquire raises `openCount` and asks for `writableDatabase` when the count becomes 1. The release lowers the count and calls `database?.close()` as soon as it reaches 0. Sharing therefore works only for callers that overlap in time. Two callers that run back to back share nothing, because the first one closes the connection on its way out.

That is the common pattern here. `getCharger` wraps a single lookup in `withDatabase`, and the deletion of all `Charger` rows is a `withDatabase` call of its own. Each of these is a short piece of work, and opening a SQLite file means creating a connection, configuring it and reading the stored version and schema. For a lookup of one row by id, that overhead is probably larger than the query itself. The closed connection also takes its compiled statements with it, so the next call has to prepare its SQL again.

Take three lookups that start at 0 ms, 100 ms and 200 ms and each finish within a few milliseconds. Under the present lines `openCount` goes 1, 0, 1, 0, 1, 0, which gives three opens and three closes. With an idle delay of five seconds the count moves in the same way, but only the first lookup opens the file. The first release queues a check for about 5 s. That check finds that the last release was at about 200 ms, so it waits the remaining 0.2 s and closes the connection at about 5.2 s. The total is one open and one close.

The simplest alternative is never to close at all. It would remove the same cost, but it would also drop something this class does on purpose, which is to let go of the file when nobody needs it. An SDK lives inside someone else's app, so I prefer to keep that property and only delay it. Asking callers to group their work into larger blocks would also help, but it moves the burden to every call site and does nothing for lookups that arrive independently.

The acquire side needs no new logic. `SQLiteOpenHelper` keeps the connection it handed out and returns the same object from `writableDatabase` while it is open, and it opens a new one if that object has been closed. The branch for a count of 1 is therefore right in both situations: it is cheap during the idle period and does a real open after it. Only the comments there have to change, because a move from 0 to 1 no longer always means a reopen.

For the delayed close I want the release to stay cheap, since it runs on every call. Cancelling and queueing a timer each time would add work to the very path I am trying to shorten, and cancelled tasks can linger in the executor's queue. Instead the release stores `System.nanoTime()` in `idleSince` and queues a check only if `closePending` says that none is waiting. When the check runs, it works out how much of the idle period is left, and it either queues itself for the remainder or closes. A steady stream of calls then costs one clock read per release and roughly one check every five seconds.

The race to worry about is a close that hits a connection a new caller has just received. `acquireDatabase` and `releaseDatabase` are both synchronized on the helper, and `closeIfIdle` takes the same lock. If the acquire wins, the check sees a count other than 0 and returns, and the release that later brings the count to 0 queues a new check because `closePending` has been cleared. If the check wins, the connection is closed before the acquire starts, and the acquire reopens it. A block that runs for ten seconds is therefore never cut off.

Failures keep their present shape. If `f` throws, the release still runs and the exception still reaches the caller. If the very first open throws, `database` is still null, so the later check does nothing through the safe call. The check runs on its own daemon thread, which keeps the closing I/O off the callers' threads and does not hold a process alive.

One visible difference remains: the file stays open for about five seconds after the last call. Committed data does not depend on the close, so a process that is killed in that window loses nothing it had committed. A block that left a transaction open, or returned a cursor for later use, would now meet a live connection instead of a closed one. I expect no caller does either, but that still has to be checked.

A test should run two consecutive `withDatabase` calls and assert that both receive the same open `SQLiteDatabase` instance. It should also wait past the idle period, assert that `isOpen` is false on that instance, and then check that another call works on a fresh one. A third case should hold a block open for longer than the delay and run a query at its end, because that pins down the check that meets an active caller.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and opens a SQLite store of charger data: sessions, schedules, users,
  * suggested updates, chargers and alerts. Callers go through withDatabase, which raises a
- * reference count, opens the writable connection for the first overlapping caller, and closes it
- * when the last one releases. SQLiteOpenHelper runs onCreate for a new file and onUpgrade for a
+ * reference count and opens the writable connection when none is open. The connection stays open
+ * between calls and is closed once it has been idle for a few seconds.
+ * SQLiteOpenHelper runs onCreate for a new file and onUpgrade for a
  * file stored at a lower version. onCreate builds each table with its full current column set.
  * onUpgrade runs cumulative steps gated on the old version, and each failed SQL step is logged and
  * swallowed so the later steps still run.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import logging.LogHelper
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,9 +33,21 @@
      */
     private var database: SQLiteDatabase? = null
 
+    // Runs the delayed idle check on a daemon thread, so it never keeps a process alive
+    private val closeExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "database-idle-close").apply { isDaemon = true }
+    }
+
+    // System.nanoTime() of the latest release that left no caller; accessed only under the lock
+    private var idleSince = 0L
+
+    // True while an idle check is queued, so there is never more than one; same lock
+    private var closePending = false
+
     /**
      * Runs f with the database as argument. The release in finally runs even when f or the open
-     * throws, so the count stays balanced and the connection closes once the last caller leaves.
+     * throws, so the count stays balanced. After the last caller leaves, the connection stays open
+     * for IDLE_CLOSE_NANOS, so calls that follow each other closely do not reopen the file.
      */
     fun <V> withDatabase(f: (SQLiteDatabase) -> V): V = try {
         // f runs outside the synchronized methods, so several callers may use the same connection
@@ -43,14 +58,15 @@
     }
 
     /**
-     * Synchronized together with release, so a 1→0 close and a 0→1 reopen cannot interleave. For
-     * example, caller A releases (count 0, close) before caller B's acquire (count 1, reopen)
-     * starts.
+     * Synchronized together with release and the idle check, so a close and a 0→1 acquire cannot
+     * interleave. Either the check closes first and this call reopens, or the count is already 1
+     * when the check looks at it and the connection is left alone.
      */
     @Synchronized
     private fun acquireDatabase(): SQLiteDatabase {
         // Only the caller that moves the count to 1 asks SQLiteOpenHelper for the writable
-        // database, which is also where onCreate or onUpgrade runs on first open.
+        // database, which is also where onCreate or onUpgrade runs on first open. The helper hands
+        // back the same connection while it is still open from an earlier call.
         if (openCount.incrementAndGet() == 1) database = writableDatabase
         // Not null here on the normal path, because the count-1 branch assigned it in this or an
         // earlier acquire; if writableDatabase throws, this line is never reached.
@@ -60,8 +76,30 @@
     @Synchronized
     private fun releaseDatabase() {
         // Two overlapping callers give counts 1, 2 on acquire and 1, 0 on release; only the second
-        // release closes.
-        if (openCount.decrementAndGet() == 0) database?.close()
+        // release starts the idle period. A check that is already queued reads the new idleSince.
+        if (openCount.decrementAndGet() == 0) {
+            idleSince = System.nanoTime()
+            if (!closePending) scheduleIdleCheck(IDLE_CLOSE_NANOS)
+        }
+    }
+
+    // Called only with the lock held
+    private fun scheduleIdleCheck(delayNanos: Long) {
+        closeExecutor.schedule(Runnable { closeIfIdle() }, delayNanos, TimeUnit.NANOSECONDS)
+        closePending = true
+    }
+
+    /**
+     * Closes the connection when it has been unused for the whole idle period, and otherwise waits
+     * for the rest of it. With a caller active it does nothing, because the release that brings
+     * the count back to 0 queues a new check.
+     */
+    @Synchronized
+    private fun closeIfIdle() {
+        closePending = false
+        if (openCount.get() != 0) return
+        val remaining = IDLE_CLOSE_NANOS - (System.nanoTime() - idleSince)
+        if (remaining > 0) scheduleIdleCheck(remaining) else database?.close()
     }
 
     /**
@@ -490,6 +528,8 @@
 
     companion object {
         private const val DATABASE_NAME = "privorioSdk.db"
+        // Time without any caller after which the connection is closed: 5 seconds
+        private const val IDLE_CLOSE_NANOS = 5_000_000_000L
         /**
          * SQLiteOpenHelper compares this with the version stored in the file to choose between
          * onCreate, onUpgrade or neither; raising it without a new gated step leaves existing
